Placing these vertical slabs feels random. Whatever face I click, the slab always lands on the half farthest from me, so I can't put one flat against the side of a wall unless I stand square in front of it. When I place one on top of a block I can't choose which half it fills. Every new slab also starts at colour 0, even when I build it against a slab I have already recoloured, so a wall has to be recoloured piece by piece. Placement should follow the face and spot I click, and should keep the colour of the slab it is placed against.

Today `method_9605` ignores almost everything the placement context knows. It takes `ctx.method_8042()`, the player's horizontal facing, flips it with `method_10153`, and stores that as FACING. COLOUR is then forced to 0. The comment there gives the result: a player looking north gets FACING south, and S_SOUTH covers z from 0 to 8, the north half, which is the side farther from the player. The clicked face, the hit point and the block that was clicked on play no part.

That causes two separate problems. The first is orientation. The shape table maps FACING to the half opposite the facing: NORTH fills z 8 to 16, EAST fills x 0 to 8, SOUTH fills z 0 to 8 and WEST fills x 8 to 16. Suppose a player's horizontal facing is north but they click the east face of a stone block. The slab goes into the space east of that stone and gets FACING south, which fills the north half. It stands at right angles to the block the player aimed at, not flat against it. The only way to line it up is to stand square in front of the face. On a top or bottom face there is no choice at all, because the result always fills the far half.

The second problem is colour. Recolouring needs a sneaking creative player on the server, and each use moves one step through nine values. Every freshly placed slab returns to 0, so building a wall of colour 5 costs five extra clicks per slab.

For orientation I follow the rule that wall-mounted blocks already use. When the clicked side is horizontal, the new block sits on that side of the clicked block. The clicked block therefore lies in the opposite direction, and the filled half should face it. Filling the half on the `side.method_10153()` side means FACING equals the clicked side. Clicking an east face gives FACING east. S_EAST is x 0 to 8, the west half, and that half touches the clicked block. I check this against all four table entries, and each one puts the box against the block that was clicked.

Top and bottom faces have nothing to lean against. There I let the hit point choose, the way vanilla slabs choose top or bottom. The player's looking axis picks which coordinate matters. If they look north or south I use the z fraction inside the target space, and otherwise the x fraction. The fraction is `ctx.method_17698()` minus the block position's coordinate, taken from `field_1350` with `method_10260` for z and from `field_1352` with `method_10263` for x. Below 0.5 I fill the north or west half, which is FACING south or FACING east. Otherwise I fill the south or east half, which is FACING north or FACING west. A fraction of exactly 0.5 falls into the second branch. A top-face hit lies in the clicked block's column, and the new slab sits in that same column, so the fraction always lies between 0 and 1 there.

One example: the player looks north and clicks the top of a block at z fraction 0.3. Today the result is FACING south, the north half, every time. With the new rule 0.3 is below 0.5, so the result is still FACING south. A click at 0.8 now gives FACING north, the south half, where today it would still give south. A second example is the east-face click described above. Today it gives FACING south. The new rule gives FACING east.

The code could suggest another route: keep the player-facing rule and only flip it according to the hit point. That would still ignore the clicked face, and side placement would keep depending on where the player stands. The clicked face is the clearest sign of what the player meant, so it comes first, and the player's facing only breaks the tie on top and bottom faces.

For colour I read the state next to the placement position, in the direction opposite the clicked side. That is the block the player clicked against. If it `method_27852(this)`, I copy its COLOUR. Otherwise I use 0, which is what every placement gets now. The check is against this block instance, not against any block of this class. That matters because the registry builds this class for stone and probably for other materials too, and a slab placed against a different material's slab should not borrow that slab's colour. Reading the world in `method_9605` happens on both client and server with the same inputs. The client's prediction and the server's state should therefore agree, and the server still sends the final state.

There is one edge case. When the clicked block is replaceable, the placement context puts the new slab in the clicked space itself. The neighbour I read is then the block behind it, not the one clicked. A replaceable block is never one of these slabs, so the worst outcome is that a slab placed this way copies the colour of a matching slab behind it. I accept that, since it also looks intentional in play. The facing in that case still comes from the side the player clicked.

I keep the helpers small and give each one a single job. The hit rule is a static function of the looking direction, the hit vector and the position, so it can be tested without a world. The colour lookup needs the block instance and stays non-static. `class_243` needs an import. UP and DOWN are compared as `field_11036` and `field_11033` constants of the direction type the file already uses. The constructor, properties, shapes, rotation, mirroring and the sneak-to-cycle use are left alone. No property is added, so existing saved states and blockstate models stay valid. The class header and the example comment in `method_9605` both describe the old rule, so I rewrite them.

A test should pin down several cases. Side clicks on each of the four horizontal faces should give FACING equal to that side. A top click while looking north should give FACING south below 0.5 and FACING north at or above 0.5. The same click while looking east should switch between FACING east and FACING west on the x fraction. A slab placed against a matching slab of colour 4 should start at 4. A slab placed against plain stone, or against a slab of a different block, should start at 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a half-thickness vertical slab that fills one side of its block space, chosen by a
- * horizontal facing, with a colour index from 0 to 8. The constructor sets a default state, and
- * placement sets the facing toward the player and resets the colour. The outline is the half on
- * the opposite side from the facing. A sneaking creative-mode player's use on the server cycles
- * the colour.
+ * horizontal facing, with a colour index from 0 to 8. The constructor sets a default state.
+ * Placement against the side of a block puts the filled half flat against that block; placement
+ * on a top or bottom face fills the half under the cursor along the player's looking direction.
+ * A slab placed against another of the same block takes its colour, otherwise the colour starts
+ * at 0. The outline is the half on the opposite side from the facing. A sneaking creative-mode
+ * player's use on the server cycles the colour.
  */
 package net.quadenor.mythrais.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -45,13 +48,39 @@
     private static final class_265 S_SOUTH = class_2248.method_9541(0, 0, 0, 16, 16, 8);
     private static final class_265 S_WEST = class_2248.method_9541(8, 0, 0, 16, 16, 16);
 
+    /**
+     * Picks the facing for a slab placed on a top or bottom face. The hit position inside the
+     * target block space decides which half is filled, along the axis the player is looking.
+     * Example: a player looking north who clicks at z 0.3 inside the block gets FACING south,
+     * whose box covers z from 0 to 8, the north half under the cursor. A fraction of exactly 0.5
+     * fills the south or east half.
+     */
+    private static class_2350 facingFromHit(class_2350 look, class_243 hit, class_2338 pos) {
+        if (look == class_2350.field_11043 || look == class_2350.field_11035) {
+            double z = hit.field_1350 - pos.method_10260();
+            return z < 0.5 ? class_2350.field_11035 : class_2350.field_11043;
+        }
+        double x = hit.field_1352 - pos.method_10263();
+        return x < 0.5 ? class_2350.field_11034 : class_2350.field_11039;
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Example: a player looking north gives FACING south. S_SOUTH then covers z from 0 to 8,
-        // the north half, which is the side farther from that player.
+        class_2350 side = ctx.method_8038();
+        class_2350 facing;
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            // A top or bottom face leaves no block to lean on, so the half under the cursor,
+            // along the player's looking direction, is filled.
+            facing = facingFromHit(ctx.method_8042(), ctx.method_17698(), ctx.method_8037());
+        } else {
+            // Clicking the side of a block puts the filled half against that block. Example:
+            // clicking an east face places the slab east of it, and FACING east fills x from 0
+            // to 8, the west half that touches the clicked block.
+            facing = side;
+        }
         return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(COLOUR, 0);
+                .method_11657(FACING, facing)
+                .method_11657(COLOUR, colourFromClicked(ctx.method_8045(), ctx.method_8037(), side));
     }
 
     @Override
@@ -103,4 +132,13 @@
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Returns the colour of the block the slab is placed against when that block is this same
+     * slab block, so a wall keeps one colour while it is built. Any other block gives colour 0.
+     */
+    private int colourFromClicked(class_1937 world, class_2338 pos, class_2350 side) {
+        class_2680 clicked = world.method_8320(pos.method_10093(side.method_10153()));
+        return clicked.method_27852(this) ? clicked.method_11654(COLOUR) : 0;
+    }
 }
